The editor screen spells out the same javascript: URL wrapper by hand for each of the two scripts it runs in the loaded page. State that wrapper once, so the two cannot drift apart and each call shows only its own script. What happens in the page must stay the same.

injectCSS hands the page two scripts through myWebView!!.loadUrl: one appends a style element to the head, the other clicks the first element of class 'anonymous'. Each call builds its own "javascript:(function..." opening and its own "})()" ending. In the stylesheet call the ending sits several concatenated pieces below the opening, so the brackets are hard to pair by eye. The two copies already differ by a space before the brace. That is harmless today, but a slip in either copy would be a JavaScript syntax error in the page, which the surrounding Kotlin try probably never sees.

I want one small private function that takes a script body and owns the wrapper. It is private, and other code, such as MainActivity, only starts this activity by its class, so no caller is affected. Joining both scripts into a single load would also remove the repetition, but it would tie them together: a failure while adding the style would then skip the click. Two separate loads in the present order keep them independent. evaluateJavascript is another candidate, but it is a different way of running the script, and I have no reason to take on that difference here.

For the stylesheet, the loaded string starts "javascript:(function() {var parent" and ends "parent.appendChild(style)})()", and it comes out character for character the same afterwards. For the click, the present string starts "javascript:(function(){document" and the new one starts "javascript:(function() {document". The extra space means nothing to JavaScript. The function wrapper itself has to stay: it keeps parent and style out of the page's globals, and because it returns nothing, the WebView has no result to show in place of the page. That deserves a comment beside the wrapper.

Both loads still happen inside the same try, so an exception thrown by loadUrl is caught where it is now. A test worth having would pin the two strings given to loadUrl and their order, stylesheet first and click second.

@@ -186,6 +186,14 @@
         myWebView!!.loadUrl(url)
     }
 
+    /**
+     * Runs script in the loaded page. The function around it keeps its variables out of the page's
+     * globals and returns nothing, so the WebView does not replace the page with a result.
+     */
+    private fun runInPage(script: String) {
+        myWebView!!.loadUrl("javascript:(function() {" + script + "})()")
+    }
+
     private fun injectCSS() {
         try {
             val inputStream = assets.open("style.css")
@@ -195,19 +203,17 @@
             // NO_WRAP keeps the output on one line without quotes, so it fits inside the
             // single-quoted JavaScript string.
             val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-            myWebView!!.loadUrl(
-                    "javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
+            runInPage(
+                    "var parent = document.getElementsByTagName('head').item(0);" +
                             "var style = document.createElement('style');" +
                             "style.type = 'text/css';" +
                             // Let the browser Base64-decode the stylesheet
                             "style.innerHTML = window.atob('" + encoded + "');" +
-                            "parent.appendChild(style)" +
-                            "})()"
+                            "parent.appendChild(style)"
             )
             // If no element has class 'anonymous', the script fails inside the page and no
             // exception reaches this try.
-            myWebView!!.loadUrl("javascript:(function(){document.getElementsByClassName('anonymous')[0].click();})()")
+            runInPage("document.getElementsByClassName('anonymous')[0].click();")
             // Give the injected scripts time to apply before showing the page
             val handler = Handler(Looper.getMainLooper())
             // After 2000 ms the spinner stops, the view is shown, and loaded is reset again so a
